The stand-in's OTP drift check does far more work per request than it needs to. Every check looks up a fresh HMAC-SHA1 engine and re-parses the app's hex seed into a key. It also works out ten to the power of the digit count in floating point, and pads the code by joining strings. On top of that, every request of any kind builds a regex matcher for the drift path. Drift checks should cost little more than one HMAC. Their answers must stay exactly the same: codes, status codes, error bodies and the seed the provisioning response carries.

The drift check is the stand-in's most repeated piece of work. A test that syncs OTPs, or one that polls until a code is accepted, sends one PUT or POST per attempt. Each one ends in `totp(app.seed(), ...)`. That method starts with `Mac.getInstance("HmacSHA1")`, which searches the installed security providers for an implementation and builds a new engine. Then it calls `HexFormat.of().parseHex(hexSeed)` to turn the 40 hex characters back into the 20 bytes that provisioning drew. It wraps those bytes in a new `SecretKeySpec`, and only then computes the HMAC. After that it calls `Math.pow(10, DIGITS)` in double arithmetic and casts the result to int. It pads the code with `"0".repeat(...) + code`, which makes two or three short-lived strings. None of this depends on the request except the counter.

The seed is the clearest waste. Provisioning already holds the 20 random bytes. It formats them to hex for the `App` record and for the JSON answer, and the drift check parses that hex back on every call. I want the record to keep both forms: `seed` stays the hex string the provisioning response carries, and a new `key` component holds a `SecretKeySpec` built once from the same bytes. `SecretKeySpec` copies the array it is given, so handing it the local `seed` buffer in `provision` is safe. The hex in the answer still comes from `HexFormat.of().formatHex(seed)` over those same bytes, so the key and the visible seed cannot disagree. `App` is a private record built only in `provision`, so adding a component touches nothing outside this class.

A `Mac` cannot be shared across threads. The handlers run on the cached daemon pool, so several drift checks can be in flight at once. That rules out a single static engine. I could clone an initialised `Mac` per app and clone it again per check, but `clone` is optional for `Mac` and can throw `CloneNotSupportedException` depending on the provider. A `ThreadLocal<Mac>` is the simpler choice. Each pool thread looks up its engine once and keeps it. Each check calls `mac.init(key)` with the app's ready key, and that resets the engine, so state from an earlier check with a different app cannot leak into the next. When the cached pool retires an idle thread, its engine goes with it.

The `ThreadLocal` initialiser has to deal with the checked `NoSuchAlgorithmException`. I rethrow it as an `IllegalStateException`. Today a missing algorithm would surface from `totp` as a plain `Exception`, and `handle` turns that into a 500 through its general catch. `IllegalStateException` is not one of the exceptions `handle` maps to 400, so it also lands in the general catch and still gives 500. HmacSHA1 is mandatory on every Java platform anyway, so this branch only exists to satisfy the compiler.

The power of ten becomes a `MODULUS` constant. It is computed once at class initialisation by a small integer loop, `powerOfTen(DIGITS)`. `DIGITS` is a compile-time constant declared on the same line just above, so the static initialiser sees its value. For 6 digits the loop gives 1000000, the same as `(int) Math.pow(10, 6)`, but with no floating point on any path.

Once the key and engine are ready, I also want the remaining per-check allocations gone. The counter goes into an 8-byte array big-endian, filled by a loop that stores `(byte) counter` from the last index backwards while shifting with `>>>= 8`. That produces the same bytes as `ByteBuffer.allocate(8).putLong(...)`, negative counters included, because both write the two's-complement form. Dynamic truncation reads the offset from the low nibble of the last hash byte. It then assembles four bytes with the top byte masked by `0x7f` and the others by `0xff`, which equals `getInt() & 0x7fffffff` on a big-endian wrap. With `ByteBuffer` no longer used anywhere, its import goes. `NoSuchAlgorithmException` is imported in its place.

The code string is written straight into a `char[DIGITS]`, filled from the right with `'0' + value % 10` while dividing by ten. Leading zeros come out naturally because the unused positions still get `value % 10 == 0` once value reaches zero. That replaces both `Integer.toString` and the repeat-and-concatenate padding.

To check equivalence I take the RFC 6238 SHA-1 test seed, hex `3132333435363738393031323334353637383930`. At time 59 the counter is 1 and the truncated value is 94287082. Today `94287082 % 1000000` is 287082, which has six digits, so there is no padding and the answer is "287082". Under the new lines, value 287082 fills the array right to left as 2,8,0,7,8,2 and gives "287082". At time 1111111109 the truncated value is 7081804. Today `% 1000000` gives 81804, `Integer.toString` gives "81804", and one zero is prepended to make "081804". Under the new lines, value 81804 fills positions 5 to 1 and then 0 goes into position 0, which also gives "081804". The comparison with `oneTimePasscode` therefore accepts and rejects exactly what it does now.

The dispatch in `handle` has a smaller cost of the same kind. `DRIFT.matcher(call)` runs for every request, including registrations, authorisations and token calls, which can never be drift calls. Any string the pattern matches must begin with "apps/". So I create the matcher only when `call.startsWith("apps/")`, and otherwise leave it null. The branch tests `drift != null && drift.matches()` before the method check, in the same order as today. A bare "apps" POST still reaches `provision` first. A GET on a drift path still falls through to 404. A request outside the API root, where `call` is empty, never builds a matcher. I keep the regex itself rather than hand-parsing the path, because the matcher is the only part worth saving and the pattern states the accepted shape plainly.

Some things must not move. The provisioning JSON still carries the same hex `seed`, `digits`, `timeStepSeconds` and `hmacAlgorithm`. The drift answer still echoes `oneTimePasscode` and `tokenTime`. The 404 `BFF1004` and 400 `BFF1003` bodies are untouched. `Instant.parse` still throws `DateTimeParseException` for a bad `tokenTime`, and that still maps to 400. The counters that `SignInTest` reads, `registrationCount` and `provisionCount`, are not involved, and neither are `start`, `stop` or `setRefreshExpiresIn`.

The header comment says all state sits in concurrent maps shared by the pool threads. With per-thread engines that is no longer the whole story, so I extend the comment. It should say each app keeps its seed as a ready key and each pool thread keeps its own HMAC-SHA1 engine. The sentence about state surviving stop and start stays true: the `ThreadLocal` is static, the executor is kept across restarts, and the `apps` map is untouched.

A test should pin the arithmetic directly. It should provision an app and compute codes from the returned hex seed for several times. At least one time should have a code with a leading zero, and one should be a negative epoch second to exercise the `floorDiv` counter. Each code should be accepted, and a code with one digit changed should get 400 `BFF1003`. Running a batch of drift checks from parallel client threads against two different apps would show that the per-thread engines never mix keys.

I leave the token endpoint and provisioning alone beyond the key. Their costs, such as `SecureRandom` draws and SHA-256 for PKCE, happen once per sign-in rather than once per OTP, so they are not the repeated path.

@@ -6,7 +6,8 @@
  * Provisioning stores a random 20-byte hex seed under a new app id. The drift check recomputes the
  * six-digit HMAC-SHA1 code from that seed for the sent time and compares it with the sent code.
  * All state sits in concurrent maps that the server's daemon pool threads share, and it survives
- * stop and start because only the server object is replaced.
+ * stop and start because only the server object is replaced. Each app keeps its seed as a ready
+ * HMAC key, and each pool thread keeps its own HMAC-SHA1 engine, so a drift check builds neither.
  */
 package host;
 
@@ -22,8 +23,8 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -63,6 +64,15 @@
     private static final DateTimeFormatter UTC =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
     private static final int ACCESS_SECONDS = 300, DIGITS = 6, STEP_SECONDS = 30;
+    private static final int MODULUS = powerOfTen(DIGITS);
+    /** HMAC-SHA1 engines, one per pool thread: a Mac is not thread-safe, and looking one up is slow. */
+    private static final ThreadLocal<Mac> HMAC_SHA1 = ThreadLocal.withInitial(() -> {
+        try {
+            return Mac.getInstance("HmacSHA1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("HmacSHA1 is not available", e);
+        }
+    });
     private static ServiceStandIn instance;
 
     private final SecureRandom random = new SecureRandom();
@@ -83,7 +93,8 @@
 
     private record Client(String secret, Set<String> redirectUris) {}
     private record Grant(String clientId, String redirectUri, String codeChallenge, String scope) {}
-    private record App(String tokenId, String seed) {}
+    /** seed is the hex the provisioning answer carries; key is the same 20 bytes, ready for HMAC. */
+    private record App(String tokenId, String seed, SecretKeySpec key) {}
 
     private ServiceStandIn() {
     }
@@ -147,7 +158,8 @@
             String path = exchange.getRequestURI().getRawPath();
             String method = exchange.getRequestMethod();
             String call = path.startsWith(ROOT) ? path.substring(ROOT.length()) : "";
-            Matcher drift = DRIFT.matcher(call);
+            // only drift calls start with "apps/": the others skip the Matcher altogether
+            Matcher drift = call.startsWith("apps/") ? DRIFT.matcher(call) : null;
             if (call.equals("openid-connect/clients-registrations") && method.equals("POST")) {
                 register(exchange, new JSONObject(utf8(body)));
             } else if (call.equals("openid-connect/auth") && method.equals("GET")) {
@@ -156,7 +168,7 @@
                 token(exchange, form(utf8(body)));
             } else if (call.equals("apps") && method.equals("POST")) {
                 provision(exchange, body);
-            } else if (drift.matches() && (method.equals("PUT") || method.equals("POST"))) {
+            } else if (drift != null && drift.matches() && (method.equals("PUT") || method.equals("POST"))) {
                 drift(exchange, drift.group(1), drift.group(2), body);
             } else {
                 send(exchange, 404, null);
@@ -270,7 +282,9 @@
         }
         JSONObject attributes = new JSONObject(utf8(body)).getJSONObject("attributes");
         String appId = UUID.randomUUID().toString();
-        App app = new App(UUID.randomUUID().toString(), HexFormat.of().formatHex(randomBytes(20)));
+        byte[] seed = randomBytes(20);
+        App app = new App(UUID.randomUUID().toString(), HexFormat.of().formatHex(seed),
+                new SecretKeySpec(seed, "HmacSHA1"));
         apps.put(appId, app);
         provisions.incrementAndGet();
         String now = UTC.format(Instant.now());
@@ -303,7 +317,7 @@
         }
         JSONObject request = new JSONObject(utf8(body));
         String tokenTime = request.getString("tokenTime");
-        String code = totp(app.seed(), Instant.parse(tokenTime).getEpochSecond());
+        String code = totp(app.key(), Instant.parse(tokenTime).getEpochSecond());
         if (!code.equals(request.optString("oneTimePasscode"))) {
             send(exchange, 400, errors("BFF1003", "OTP isn't valid"));
             return;
@@ -311,13 +325,31 @@
         send(exchange, 200, new JSONObject().put("oneTimePasscode", code).put("tokenTime", tokenTime));
     }
 
-    private static String totp(String hexSeed, long epochSeconds) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(HexFormat.of().parseHex(hexSeed), "HmacSHA1"));
-        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(Math.floorDiv(epochSeconds, STEP_SECONDS)).array());
-        int binary = ByteBuffer.wrap(hash, hash[hash.length - 1] & 0x0f, 4).getInt() & 0x7fffffff;
-        String code = Integer.toString(binary % (int) Math.pow(10, DIGITS));
-        return "0".repeat(DIGITS - code.length()) + code;
+    private static String totp(SecretKeySpec key, long epochSeconds) throws Exception {
+        Mac mac = HMAC_SHA1.get();
+        mac.init(key);
+        long counter = Math.floorDiv(epochSeconds, STEP_SECONDS);
+        byte[] message = new byte[8];
+        for (int i = message.length - 1; i >= 0; i--, counter >>>= 8) {
+            message[i] = (byte) counter;
+        }
+        byte[] hash = mac.doFinal(message);
+        int offset = hash[hash.length - 1] & 0x0f;
+        int binary = (hash[offset] & 0x7f) << 24 | (hash[offset + 1] & 0xff) << 16
+                | (hash[offset + 2] & 0xff) << 8 | hash[offset + 3] & 0xff;
+        char[] digits = new char[DIGITS];
+        for (int i = DIGITS - 1, value = binary % MODULUS; i >= 0; i--, value /= 10) {
+            digits[i] = (char) ('0' + value % 10);
+        }
+        return new String(digits);
+    }
+
+    private static int powerOfTen(int exponent) {
+        int power = 1;
+        for (int i = 0; i < exponent; i++) {
+            power *= 10;
+        }
+        return power;
     }
 
     private boolean authorized(HttpExchange exchange) {
